The profile deletion dialog can only report a confirmed deletion to its host activity. When a fragment shows it through its own child fragment manager, the fragment is never told. If the activity does not implement the callback, attaching the dialog even fails. Screens built from fragments should be able to handle the deletion themselves. The dialog should report to the nearest enclosing fragment that accepts the callback, and fall back to the activity as it does now. Existing activity-hosted use, including the profile list, must behave exactly as before.

Today onAttach looks only at the Context it receives. If that context is an Activity, it casts it to DeleteProfileListener and stores it in listener. If the cast fails, it rethrows a ClassCastException that names the activity. The confirm button calls listener.onDeleteProfile(profileId) and then dismisses the dialog. Cancel just dismisses. The host of this dialog is therefore always the activity, whatever fragment actually showed it.

That binding is too narrow. A DialogFragment can be shown through a fragment's child fragment manager. In that case getParentFragment() returns the showing fragment, and the natural owner of the "delete this profile" decision is that fragment, not the activity around it. With the present lines, such a fragment gets no notice at all. If the activity does not implement the interface, onAttach throws before the dialog ever appears. So the only way to use the dialog is to route every deletion through the activity, even when the list and its data live in a fragment.

Two other ways of choosing the receiver suggest themselves. One is the deprecated target-fragment mechanism. I don't want to build new behaviour on an API the fragment library has deprecated. It also needs every caller to set a target explicitly and request code plumbing this dialog doesn't use. The other is a public setter for the listener. That reference is lost when the system recreates the fragment through the empty constructor, and the class comments already take care to survive recreation: the id sits in the arguments for exactly that reason. Looking the listener up from the fragment hierarchy in onAttach survives recreation naturally, because onAttach runs again and the parent fragment is re-established before it.

So the rule becomes this. First walk up the parent fragment chain and take the nearest fragment that implements DeleteProfileListener. If none does, fall back to the existing activity logic unchanged, including the cast and the rethrown exception with its current message. I walk the whole chain rather than checking only the direct parent. A dialog may be shown from a nested child fragment, such as a page inside a pager fragment, while the fragment that owns the profiles sits one level up. Taking the nearest implementer means the most specific owner wins. I put the walk in a small private helper so onAttach stays readable. The helper returns null when no fragment qualifies, and onAttach then proceeds to the activity branch.

The parent fragment is already set when onAttach runs, since the fragment manager attaches a child with its parent known. The lookup is therefore valid at that point and doesn't need to be deferred to onCreate or onCreateView.

Once the listener can be a fragment, holding it past detachment matters more than before. A parent fragment can be destroyed and recreated independently of the activity. So I add onDetach, which calls super and clears listener. The confirm button only exists while the view exists, which is inside the attached lifetime, so clearing the field on detach does not open a window where the handler sees null. After recreation, the next onAttach binds the fresh parent or activity.

Take the caller that exists today as an example. The profile list adapter calls DeleteProfileDialog.newInstance(position), and MainActivity implements onDeleteProfile. That dialog is very probably shown through the activity's fragment manager, so getParentFragment() is null. With position 3, the current lines bind MainActivity and confirm calls onDeleteProfile(3). Under the new lines, the helper finds no parent, the activity branch runs exactly as before, and confirm again calls MainActivity.onDeleteProfile(3). Nothing changes for that path, and the adapter line still compiles and behaves the same.

Now take a fragment that implements DeleteProfileListener and shows the dialog through getChildFragmentManager() with id 7. Suppose the activity does not implement the interface. Today onAttach casts the activity, fails, and throws a ClassCastException saying the activity must implement DeleteProfileDialog.DeleteProfileListener. Under the new lines, the helper returns the fragment, listener is set, onAttach returns early, and confirm calls the fragment's onDeleteProfile(7).

If the activity also implements the interface, the activity is told today and the fragment is told after the change. That is the intended difference, and it only arises when the dialog is shown from a child fragment manager. If neither the parent fragments nor the activity implement the interface, the activity branch still throws with the same message, so a wrongly wired host still fails at attach time, as the existing comment promises.

Several comments describe the old binding and would become false. The header says onAttach binds the host activity. The field comment says listener is set only when the context is an Activity. The interface comment speaks only of the base activity. The confirm comment calls the receiver "the host". I reword all four so they describe the parent-fragment-or-activity rule and the clearing in onDetach. The rethrow comment stays accurate, because the rethrow still happens only on the activity path. The missing-id behaviour is untouched: a missing "id" argument still reads as 0 and is still passed on confirm.

The only new dependency is androidx.fragment.app.Fragment, needed as the type of the walk variable. The androidx fragment library is already in use through DialogFragment, so this is just one more import. getParentFragment() and onDetach() are both members the dialog inherits.

A test should pin down the precedence. With no parent fragment and an implementing activity, confirm reaches the activity with the stored id. With an implementing parent fragment, confirm reaches that fragment and not the activity. With a non-implementing direct parent inside an implementing grandparent, the grandparent is told. With no implementer anywhere and an Activity context, attaching still throws ClassCastException with the unchanged message. After the dialog is detached and re-attached to a new parent, the new parent receives the callback.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for deleting one profile. newInstance stores the profile id in the
- * arguments, onAttach binds the host activity as the listener, and onCreateView reads the id back
- * and wires the two buttons. Confirm hands the id to the host through onDeleteProfile and then
- * closes; cancel only closes, so the host is not told.
+ * arguments, onAttach binds the listener, and onCreateView reads the id back and wires the two
+ * buttons. The listener is the nearest parent fragment that implements DeleteProfileListener, or
+ * otherwise the host activity. Confirm hands the id to the listener through onDeleteProfile and
+ * then closes; cancel only closes, so the listener is not told.
  */
 package app.dialog;
 
@@ -16,19 +17,24 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.solvotix.main.ui.R;
 
 public class DeleteProfileDialog extends DialogFragment {
 
     /**
-     * Set only in onAttach and only when the context is an Activity; the confirm handler relies on
-     * it being non-null.
+     * Set in onAttach, from the nearest parent fragment that implements the interface or else from
+     * the host activity, and cleared in onDetach; the confirm handler relies on it being non-null.
      */
     private DeleteProfileListener listener;
     private int profileId;
 
-    /* Interface for communication with base activity */
+    /*
+     * Interface for communication with the host. Implemented by the base activity, or by a parent
+     * fragment when the dialog is shown through a fragment's child fragment manager; in that case
+     * the fragment is told instead of the activity.
+     */
     public interface DeleteProfileListener {
         void onDeleteProfile(int profileId);
     }
@@ -53,6 +59,14 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
+        // A parent fragment that implements the callback takes precedence over the activity, so a
+        // screen built from fragments can handle the deletion itself.
+        DeleteProfileListener fragmentListener = findFragmentListener();
+        if (fragmentListener != null) {
+            listener = fragmentListener;
+            return;
+        }
+
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
 
@@ -65,6 +79,29 @@
                 throw new ClassCastException(activity.toString() + " must implement DeleteProfileDialog.DeleteProfileListener");
             }
         }
+    }
+
+    /**
+     * Walks up the chain of parent fragments and returns the nearest one that implements
+     * DeleteProfileListener, or null when none does and the activity has to be used.
+     */
+    private DeleteProfileListener findFragmentListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DeleteProfileListener) {
+                return (DeleteProfileListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a detached dialog does not keep a destroyed host alive; the next
+        // onAttach binds the current parent fragment or activity again.
+        listener = null;
     }
 
     @Override
@@ -93,7 +130,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The host is called before dismiss, so it acts while the dialog is still showing.
+                // The listener is called before dismiss, so it acts while the dialog is still
+                // showing.
                 listener.onDeleteProfile(profileId);
                 getDialog().dismiss();
             }
